The article detail tests serve only one comment, so they cannot tell whether a comment row acts on its own comment or just on whichever was there. Let the local server return several comments, and check that each row shows its own text and praise count, that praising the second comment names that comment, and that replying to it names its author. Waits that run out should also fail clearly: today a page with too few rows is handed back as if complete, and a missing praise request ends in an index error.

The comment-list branch of the local server answers with one fixed body: a total count of 1 and a single entry, comment 31 by 影迷甲. The existing comment test is sound as far as it goes, but with one comment in play it cannot separate "the row acts on its own comment" from "the row acts on the only comment". A screen that always praised the first entry, or always replied to whoever was bound last, would satisfy it.

That is a realistic class of mistake for a list. A click handler in a row has to hold on to the right item, and the usual slips are reading index zero or keeping the current item in a field that every bind overwrites. Both are invisible with one comment and show up at once with two.

So the first need is a server answer that a test can vary. The article already works this way: `detail` is a field holding JSON, and a test assigns it before opening the page. I follow that pattern with a `comments` field, a list of JSON entries, rather than inventing a scripted-response mechanism keyed by path. The branch joins the entries with commas and takes the total count from the list size, so the two cannot disagree.

I prefer a list of entries to one string for the whole answer, because then every test would have to repeat the total count and keep it in step by hand. A small `comment` builder writes one entry, and two constants hold the two comments the tests use. The default is a list with only the first, so a test that does not touch the field gets what it gets today.

It is worth checking that by value. For the default, the size is 1 and the joined list is one entry with commentId 31, nickname 影迷甲, content 写得好, praiseCount 4, userId 8 and userType 1, in the same key order. The resulting text is the same JSON as the present literal. With both constants the total count becomes 2 and the second entry carries commentId 32, 影迷乙, 不同意, 7 praises and userId 9.

Every value in the second comment differs from the first apart from the user type. That matters, because a mix-up in any one field, such as the right text beside the wrong praise count, should fail a check instead of passing by coincidence.

The second need is in the waiting. The praise wait loops up to 500 times with a 20 ms sleep while `praises` is empty, then reads `praises.get(0)`. If no request arrives, the loop simply ends and the read throws an index exception, which says nothing about a missing praise. The message expression passed to `assertTrue` does not help, since the exception is thrown while the condition is being evaluated.

There is also a threading point. `praises` is an `ArrayList` that the server handler fills while the test thread polls it, and nothing in those lines synchronises the two. A `LinkedBlockingQueue` settles both matters: the handler's `add` call works as it stands, and the test can block in `poll` with a limit of ten seconds, which matches the nominal length of the old loop. A null result becomes an assertion that says no praise request reached the server.

I considered keeping the loop and only swapping in a concurrent list. That fixes visibility but leaves the sleep and the index read, and a second praise test would need its own copy of the loop. With `nextPraise` each test takes the body it caused. The present wait never idles the main looper, so a plain blocking wait asks nothing new of the screen.

The same silence exists in `open`. Its comment states outright that on timeout the adapter is returned even with fewer than `minRows` rows. Take a test asking for four rows when only three appear: today it would get the three-row adapter and fail later, somewhere inside binding position 3. With the final check it stops with "expected at least 4 rows, got 3". If the list never appears, `rows` is null and the count is reported as 0 instead of a null dereference further on.

That check tightens every caller of `open`, which is intended. A caller that only inspects layout and never binds a row could until now pass on a page that is shorter than it asked for. Each caller states a minimum it expects, so a screen that behaves should not notice, though any caller whose number was too generous would now be found out.

For the new cases I bind rows 2 and 3, which hold the two comments after the title and the body. The display test binds both before reading either, so a shared view or shared state would surface. The praise and reply tests bind the second comment first and then the first, and only then tap the second. If the handler used the last bound comment, the praise body would carry id=31 and the hint would name 影迷甲; the tests demand id=32, no id=31, and 回复 @影迷乙.

I tap only one row in each of those tests. Praising both in a row would probably work, but it would also depend on how the screen treats a second tap while the first answer is pending, and that is a separate question. The same goes for opening two reply dialogs one after the other.

The existing comment test keeps all its checks: the joined text, the count of 4, id=31 with relatedObjType=115, and the reply hint. Since the new tests need the same signed-in user, the same reading of a row and the same reach into the dialog, those pieces move into `signIn`, `assertCommentRow` and `replyHint`, so each awkward chain of casts exists once. The opening comment of the file also has to change, because it describes only the article as replaceable and says nothing of `open` failing.

@@ -1,14 +1,17 @@
 /*
  * Opens the article detail screen through Navigator.startArticleDetail against a local server. The
  * server answers the article-detail, comment-list and add-or-delete-praise paths and returns {}
- * for anything else. The detail field holds the article the server returns, so a test can replace
- * it before open. detailQuery and praises record what the screen sent. open waits for a minimum
- * row count and keeps the page. bind creates and binds one row by position, so tests can read its
+ * for anything else. The detail and comments fields hold the article and the comments the server
+ * returns, so a test can replace them before open. detailQuery and praises record what the screen
+ * sent, and nextPraise waits for the next praise. open waits for a minimum row count, fails when
+ * it is not reached, and keeps the page. bind creates and binds one row by position, so tests can read its
  * views without scrolling.
  */
 package com.dravenix.bussiness.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -74,9 +81,20 @@
     private String detail = "{\"type\":1,\"title\":\"年度回顾\",\"content\":\"<p>正文内容</p>\","
             + "\"images\":[],\"relatedMovie\":{},\"relatedArticles\":[]}";
     /**
-     * Form bodies of praise requests, in arrival order.
-     */
-    private final List<String> praises = new ArrayList<>();
+     * Two comments that differ in id, author, text, praise count and user id, so that a mix-up
+     * between their rows shows.
+     */
+    private static final String FIRST_COMMENT = comment(31, "影迷甲", "写得好", 4, 8);
+    private static final String SECOND_COMMENT = comment(32, "影迷乙", "不同意", 7, 9);
+    /**
+     * Comments of the list answer, in row order; only the first one by default.
+     */
+    private List<String> comments = Collections.singletonList(FIRST_COMMENT);
+    /**
+     * Form bodies of praise requests, in arrival order. The server thread adds them and
+     * nextPraise takes them.
+     */
+    private final BlockingQueue<String> praises = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +106,7 @@
                 detailQuery = exchange.getRequestURI().getQuery();
                 body = "{\"detail\":" + detail + ",\"publicInfo\":{}}";
             } else if (exchange.getRequestURI().getPath().endsWith(ApiUrls.ARTICLE_COMMENT_LIST)) {
-                body = "{\"totalCount\":1,\"list\":[{\"commentId\":31,\"nickname\":\"影迷甲\","
-                        + "\"content\":\"写得好\",\"praiseCount\":4,\"userId\":8,\"userType\":1}]}";
+                body = "{\"totalCount\":" + comments.size() + ",\"list\":[" + String.join(",", comments) + "]}";
             } else if (exchange.getRequestURI().getPath().endsWith(ApiUrls.ADD_OR_DEL_PRAISE)) {
                 // The \A delimiter makes Scanner return the whole request body as one token.
                 praises.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
@@ -127,30 +144,59 @@
 
     @Test
     public void aCommentRowShowsItsTextAndPraisesAndReplies() throws Exception {
-        // Signs in with an empty user and a session cookie so the praise tap is sent; tearDown
-        // signs out and clears cookies.
-        UserManager.Companion.getInstance().setUserAndSave(new User());
-        CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
+        signIn();
         // Three rows: the title, the body and the single comment from the list answer.
         RecyclerView.Adapter<?> rows = open(3);
         ViewGroup comment = (ViewGroup) bind(rows, 2);
         // The comment row's first child joins the nickname and content with ": ", and its second
         // child shows praiseCount 4.
-        assertEquals("影迷甲: 写得好", ((TextView) comment.getChildAt(0)).getText().toString());
-        assertEquals("4", ((TextView) comment.getChildAt(1)).getText().toString());
+        assertCommentRow(comment, "影迷甲: 写得好", "4");
 
         comment.getChildAt(1).performClick();
-        // The praise request is sent off the main thread, so the test only sleeps, up to 500 times
-        // 20 ms, until the server has recorded a body.
-        for (int i = 0; i < 500 && praises.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
         // The body must name comment 31 and carry relatedObjType=115.
-        assertTrue(praises.toString(), praises.get(0).contains("id=31") && praises.get(0).contains("relatedObjType=115"));
+        String praise = nextPraise();
+        assertTrue(praise, praise.contains("id=31") && praise.contains("relatedObjType=115"));
         // The third child opens the reply dialog, whose text field hint names the commenter.
         comment.getChildAt(2).performClick();
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("回复 @影迷甲", ((EditText) ((ViewGroup) dialog.getChildAt(0)).getChildAt(0)).getHint().toString());
+        assertEquals("回复 @影迷甲", replyHint());
+    }
+
+    @Test
+    public void eachCommentRowShowsItsOwnComment() throws Exception {
+        comments = Arrays.asList(FIRST_COMMENT, SECOND_COMMENT);
+        // Four rows: the title, the body and the two comments in the order of the list answer.
+        RecyclerView.Adapter<?> rows = open(4);
+        // Both rows are bound before either is read, so a shared view would show.
+        ViewGroup first = (ViewGroup) bind(rows, 2);
+        ViewGroup second = (ViewGroup) bind(rows, 3);
+        assertCommentRow(first, "影迷甲: 写得好", "4");
+        assertCommentRow(second, "影迷乙: 不同意", "7");
+    }
+
+    @Test
+    public void praisingTheSecondCommentNamesThatComment() throws Exception {
+        signIn();
+        comments = Arrays.asList(FIRST_COMMENT, SECOND_COMMENT);
+        RecyclerView.Adapter<?> rows = open(4);
+        ViewGroup second = (ViewGroup) bind(rows, 3);
+        // The first comment is bound last, so a tap that used the last bound comment would send 31.
+        bind(rows, 2);
+        second.getChildAt(1).performClick();
+        String praise = nextPraise();
+        assertTrue(praise, praise.contains("id=32") && praise.contains("relatedObjType=115"));
+        assertFalse(praise, praise.contains("id=31"));
+    }
+
+    @Test
+    public void replyingToTheSecondCommentNamesItsAuthor() throws Exception {
+        signIn();
+        comments = Arrays.asList(FIRST_COMMENT, SECOND_COMMENT);
+        RecyclerView.Adapter<?> rows = open(4);
+        ViewGroup second = (ViewGroup) bind(rows, 3);
+        // Bound last for the same reason as in the praise test.
+        bind(rows, 2);
+        second.getChildAt(2).performClick();
+        assertEquals("回复 @影迷乙", replyHint());
     }
 
     @Test
@@ -197,15 +243,53 @@
         page = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().visible().get();
         RecyclerView.Adapter<?> rows = null;
         // Up to 500 passes of 20 ms each. The list is looked up on each pass, and rows stays null
-        // until the list exists. On timeout the adapter is returned even with fewer than minRows
-        // rows.
+        // until the list exists. On timeout the check after the loop fails with the row count
+        // that was reached.
         for (int i = 0; i < 500 && (rows == null || rows.getItemCount() < minRows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             IRecyclerView list = page.findViewById(R.id.recycler_view);
             rows = list == null ? null : list.getIAdapter();
         }
+        int count = rows == null ? 0 : rows.getItemCount();
+        assertTrue("expected at least " + minRows + " rows, got " + count, count >= minRows);
         return rows;
+    }
+
+    /**
+     * One entry of the comment-list answer.
+     */
+    private static String comment(int id, String nickname, String content, int praiseCount, int userId) {
+        return "{\"commentId\":" + id + ",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
+                + "\",\"praiseCount\":" + praiseCount + ",\"userId\":" + userId + ",\"userType\":1}";
+    }
+
+    private void signIn() {
+        // Signs in with an empty user and a session cookie so the praise tap is sent; tearDown
+        // signs out and clears cookies.
+        UserManager.Companion.getInstance().setUserAndSave(new User());
+        CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
+    }
+
+    private String nextPraise() throws InterruptedException {
+        // The praise request is sent off the main thread, so the test only blocks, for up to ten
+        // seconds, until the server has recorded a body.
+        String body = praises.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no praise request reached the server", body);
+        return body;
+    }
+
+    private static void assertCommentRow(ViewGroup row, String text, String praiseCount) {
+        assertEquals(text, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(praiseCount, ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Hint of the text field in the reply dialog opened last.
+     */
+    private static String replyHint() {
+        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((EditText) ((ViewGroup) dialog.getChildAt(0)).getChildAt(0)).getHint().toString();
     }
 
     @SuppressWarnings("unchecked")
